Tapping a row in the sim list calls the listener but leaves no trace in the list, so with many similar ICC ids it is easy to lose track of which sim was opened last. The last tapped row should stay visibly highlighted until another row is tapped. The highlight must follow the sim itself, not its place in the list, so it survives a list that is emptied, refilled or reordered. The screen should also be able to set or clear the highlight from code. Listener calls must stay as they are.

The tap handler in onBindViewHolder does one thing: it calls mlistener?.onClickItemOfSimList(sim). The adapter declares a private selectedPosition that starts at RecyclerView.NO_POSITION, but the handler never assigns it, so the adapter records nothing about the tap. No row can therefore look different after it, and the user has to remember which ICC id was chosen.

The obvious route is to finish what selectedPosition suggests: store the tapped row number and compare it while binding. I decide against that, because a row number only has meaning for one particular list. updateList assigns a whole new list to mList and calls notifyDataSetChanged, so the row at index 1 afterwards may be a different sim. I also know that SimTestActivity passes an empty ArrayList to updateList, passes listSim at another point, and calls notifyDataSetChanged on the adapter directly. In that last case the adapter has no method of its own in which to correct a stored number.

So I replace selectedPosition with selectedSim, a nullable Sim, and work out on each bind whether the row shows that sim. Nothing needs to be corrected when the list changes. While the list is empty no row matches, and once a list holding the same sim arrives, the matching row is highlighted again. updateList itself needs no new statement, only a comment saying that the selection outlives the swap.

That leaves the question of when two Sim objects count as the same sim. A refilled list may well contain newly built objects, so identity alone is too strict. I compare iccId, since it identifies the card, but a missing or empty id must not match another missing or empty id, or one tap would light up every sim that has not been read yet. isSameSim therefore accepts either the same instance or two equal, non-empty ids. The cost is that a sim without an id loses its highlight if the list is rebuilt from new objects, which I prefer to highlighting the wrong row.

Take three sims with the ids "8901", "8902" and "8903", where the user taps the second and then the third. With the present handler, the listener receives "8902" and then "8903", and no row is asked to redraw. With the new handler, the first tap sets selectedSim to "8902" and notifies index 1. The second tap notifies index 1 so that it loses the highlight, and index 2 so that it gains it. If updateList then delivers the order "8903", "8901", "8902", the full rebind highlights index 0, whereas a stored position of 2 would have pointed at "8902".

Now take two different Sim objects whose iccId is null. Tapping the first makes selectedSim that instance. The id test fails for the second one because a null id never counts, and the instance test fails as well, so only the first row is highlighted. If the tapped object stays in the list and later receives its id, the instance test still matches it.

The redraw should be small. A plain notifyItemChanged(index) would run the full bind and, with the default item animator, would usually cross-fade the row, which looks like a flicker right under the finger. I pass PAYLOAD_SELECTION instead and override the three-argument onBindViewHolder, which only updates the highlight when every payload is that constant. With an empty payload list, or any other payload, it falls through to super and so to the full bind. The full bind must also set the highlight, both on and off, because a recycled holder may still carry it from another sim.

For the visual part, the ViewHolder keeps the background that the inflated row starts with and swaps it for a translucent ColorDrawable while the row is selected. Calling setBackgroundColor would be shorter, but if the row's own background is already a ColorDrawable, that method recolours the existing object, and the colour saved for restoring would be lost. I also set isSelected on the row, which gives accessibility services the same information as the colour. showSelected returns early when the state already matches, so rows that are never selected keep their background untouched.

Two visual details still have to be checked on a device. If the row background in sim_list_item is a ripple, the selected row shows no ripple while the plain colour replaces it. If that background is a drawable with its own padding, restoring it applies that padding again. Both concern appearance only, and a state-list background in the layout could later replace the swap without affecting the selection logic.

The order inside the tap handler matters. I call selectSim before the listener, so that a listener which refreshes the list or clears the highlight acts on the new selection and has the last word. The listener still gets the same sim, once per tap, including when the highlighted row is tapped again. In that repeat case selectSim stores the instance and returns without notifying anything, since the row already looks right.

selectSim is public because the screen may want to highlight a sim it has opened by other means, or pass null to drop the highlight when a test run starts over. It does not call the listener, since a selection made from code is not a tap. It looks up rows by sim in mList and notifies each match, so a sim that is absent now simply becomes highlighted when a later list contains it. If two entries carry the same id, both are highlighted, which matches what the bind decides and avoids a half-updated pair.

A test should pin down the following: a tap calls the listener exactly once, and the row is selected afterwards. A second tap on another row moves the highlight and leaves one selected row. Emptying the list and refilling it with new objects in another order highlights the row with the same id. Two sims with null or empty ids are never highlighted together, and selectSim(null) leaves no selected row. A recycled holder that was highlighted should get its first background back when it binds another sim.

@@ -2,9 +2,12 @@
  * Binds a list of Sim records into RecyclerView rows showing each ICC id and IP, and passes row
  * taps to a listener. The adapter reads mList in onBindViewHolder and getItemCount; updateList
  * swaps that list and redraws every row, while updateSingle redraws one row found by phone number.
+ * The last tapped sim stays highlighted; selectSim moves or clears that highlight from code.
  */
 package com.quanetro.serialtool.adapters
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +26,15 @@
         private const val classname = "SimToolListNewAdapter"
         var ITEM = 1
         var LOADING = 0
+
+        // Translucent, so the row texts stay readable on light and dark screens.
+        private const val SELECTED_ROW_COLOR = 0x332196F3
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
-    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    // Held as a sim and not as a row number, because the list can be swapped or reordered while
+    // the selection lasts.
+    private var selectedSim: Sim? = null
 
     var mlistener: SimToolListNewListener? = listener
 
@@ -60,14 +69,30 @@
         // mlistener is read when the tap happens, so reassigning it also changes the behaviour of
         // rows already bound.
         holder.itemView.setOnClickListener {
+            selectSim(sim)
             mlistener?.onClickItemOfSimList(sim)
         }
+
+        // Set for every row, since a recycled row may still carry the highlight of another sim.
+        holder.showSelected(isSelected(sim))
         }catch (e:Exception)
         {
             Log.e(classname,e.toString())
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change repaints the highlight only; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelected(isSelected(mList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Keeps the selection, so the selected sim is highlighted again wherever it is in simList.
+     */
     fun updateList(simList: List<Sim>) {
         mList = simList
         notifyDataSetChanged()
@@ -90,6 +115,40 @@
         }
     }
 
+    /**
+     * Highlights the given sim in place of the previous one, or clears the highlight for null.
+     * Does not call the listener. A sim missing from the list is highlighted once a list has it.
+     */
+    fun selectSim(sim: Sim?) {
+        val previous = selectedSim
+        selectedSim = sim
+        if (previous != null && sim != null && isSameSim(previous, sim)) {
+            return
+        }
+        notifySelectionChanged(previous)
+        notifySelectionChanged(sim)
+    }
+
+    private fun notifySelectionChanged(sim: Sim?) {
+        if (sim == null) {
+            return
+        }
+        mList.forEachIndexed { index, item ->
+            if (isSameSim(item, sim)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun isSelected(sim: Sim): Boolean {
+        return selectedSim?.let { isSameSim(it, sim) } ?: false
+    }
+
+    // Sims without an ICC id match only themselves, otherwise one tap would highlight all of them.
+    private fun isSameSim(first: Sim, second: Sim): Boolean {
+        return first === second || (!first.iccId.isNullOrEmpty() && first.iccId == second.iccId)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -106,6 +165,17 @@
         var simIpAddress: TextViewCustom = ItemView.findViewById(R.id.sim_ip_tv)
         var simStatusTv: TextViewCustom = ItemView.findViewById(R.id.sim_status_tv)
         var simStatusIv: ImageView = ItemView.findViewById(R.id.sim_status_iv)
+
+        private val defaultBackground: Drawable? = ItemView.background
+
+        fun showSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) {
+                return
+            }
+            itemView.isSelected = selected
+            // A new drawable is set because setBackgroundColor could recolour defaultBackground.
+            itemView.background = if (selected) ColorDrawable(SELECTED_ROW_COLOR) else defaultBackground
+        }
     }
 
     interface SimToolListNewListener {
